The desk lamp sync forgets a failed switch request. The cached mode is updated before the controller is asked, so a timeout, an error reply or an exception leaves the lamp in the wrong state. Later cycles then report that nothing needs updating until someone flips the object again. The cached mode should change only after the controller confirms success. A failed change should be retried on later cycles, up to a small configurable number of attempts, and then given up until the remote value changes. In mock mode this means up to three requests per change, not one.

Today `Update` reads `current_mode` from the digital object, lower-cases it and checks that it is "on" or "off". If it differs from `lampMode`, it assigns the new value to `lampMode` straight away and only then builds and sends the setSwitchPower request. The inline comment already admits the consequence: a failed request is not resent until the remote value changes again. The success check logs "fail" and nothing else, so the cache claims a state the lamp never reached. If `doGet` throws, the outer catch prints the stack trace, but `lampMode` has already moved, so the result is the same.

For this class, that is the core weakness. Its only job is to keep the physical switch in step with the object, and one dropped request breaks that for as long as nobody edits the object. Take `lampMode` "off" and an object saying "ON". The present code sets `lampMode` to "on" and sends one request. Suppose the controller answers with something other than "success", or with null as in mock mode. The next cycle sees "on" equal to `lampMode` and logs "no need to update desk lamp mode". The lamp stays off indefinitely.

The obvious small fix is to move the assignment into the success branch. Then every cycle would retry a failing change forever, one request per update interval, for as long as the controller is down or the token is wrong. That is noisy, and it hammers a device API that is probably rate-sensitive. I want bounded retries. I will track the outstanding target and count how many cycles in a row it has failed. After a configurable number of attempts, the class stops trying until the object's value changes.

So `lampMode` becomes the mode the controller last confirmed, and its field comment has to say so. Next to it I add a public `maxAttempts`, defaulting to 3, so Main or a future config can tune it. It is public like the other fields here. I also add two private fields: `pendingMode`, the target a failed request is still chasing, null when nothing is outstanding, and `failedAttempts`. The constructor stays as it is, so the existing construction in Main still compiles and gets the same object, apart from the new defaults.

The decision logic in `Update` becomes a short sequence. If the remote mode equals the confirmed `lampMode`, anything pending is dropped with an info line, the usual "no need to update desk lamp mode" is logged, and the cycle ends. If the remote mode differs from `pendingMode`, it is a new target, so `pendingMode` takes it and the counter resets; earlier failures for another mode should not count against it. If the counter has already reached `maxAttempts`, the cycle only logs at debug level that the change is still given up. Otherwise, from the second attempt on, it logs a retry line and sends the request. On success, `lampMode` takes the pending value and the pending state clears. On failure, the counter goes up, and when it reaches the limit one error line announces the give-up.

I move the request itself into a private helper that takes the mode and returns whether the controller answered "success". The format string, the "|"-separated arg, the debug lines and the "update desk lamp mode: fail, return msg: " text stay exactly as they are. The only difference is that the mode comes from the parameter rather than from `lampMode`, which no longer holds the target at send time. The helper catches exceptions from `doGet` itself, prints the stack trace as the file already does, and returns false. A thrown exception then counts as a failed attempt just like an error reply, instead of escaping to the outer catch. The comment about calling equals on the literal moves along with the check it describes. The comment about the cache changing before the send is now false, so it goes away.

Some edge cases need care. If the object flips back to the confirmed mode while a change is pending, the lamp most likely never left that mode, so I clear the pending state and send nothing. This matches the current behaviour of not sending when the value equals the cache. If it flips to the other mode later, the counter starts fresh. With `maxAttempts` at 0 or below, the limit check blocks any request for a new change. That is a reasonable way to disable switching, and it does not crash. The early returns sit inside the try, so the outer catch still covers the retrieve, including a missing `current_mode`, which still ends the cycle with no request.

Here is the same example under the new lines, with `lampMode` "off" and the object saying "ON". Cycle one sets `pendingMode` to "on", sends, gets null and moves `failedAttempts` to 1. Cycles two and three log "attempt 2 of 3" and "attempt 3 of 3". After the third failure an error line reports the give-up. From cycle four on there is only a debug line and no request. If the controller answers "success" on cycle two, `lampMode` becomes "on", the pending state clears, and cycle three logs "no need to update desk lamp mode". A caller will notice one thing: in mock mode, where every response is null, each change now produces up to three requests and error lines instead of one.

A test should use a stub `Transport` and a stubbed retrieve. It should check that a failing controller gets exactly `maxAttempts` requests across that many cycles and none after. It should check that `lampMode` changes only after a "success" reply. It should check that a thrown `doGet` counts as one attempt. It should check that flipping the object back to the confirmed mode sends nothing and clears the pending state. Finally, a new target after a give-up should be sent again with a fresh count.

@@ -20,9 +20,18 @@
     public String devAddr;
     public String token;
     /**
-     * Starts as off, so if the object already says off on the first cycle, no request is sent.
+     * The mode the controller last confirmed. Starts as off, so if the object already says off on
+     * the first cycle, no request is sent.
      */
     public String lampMode = "off";
+    /**
+     * How many cycles in a row a request for the same mode may fail before it is given up until
+     * the remote value changes again.
+     */
+    public int maxAttempts = 3;
+    // mode a failed request is still trying to reach, null when nothing is outstanding
+    private String pendingMode = null;
+    private int failedAttempts = 0;
 
     //// ref to users
     public DOAClient doaClient;
@@ -61,34 +70,68 @@
                 logger.error("invalid mode: " + lampTmpSt);
                 return;
             }
-            if(!lampTmpSt.equals(lampMode)){
-                // The cached mode changes before the request is sent, so a failed request is not
-                // resent until the remote value changes again.
-                lampMode = lampTmpSt;
-
-                logger.debug("try to set desk lamp into work mode: " + lampMode);
-                // The arg packs the device address, the mode and the token, separated by '|',
-                // inside a JSON string carried in the query.
-                String lampSwitchAPI = String.format("http://%s:6161/CMDManager?getMessage={\"pkgName\":\"com.xiaomi.smarthome\",\"method\":\"setSwitchPower\"," +
-                        "\"arg\":\"%s|%s|%s\"}", controllerAddr, devAddr, lampMode, token);
-                logger.debug("send api command: " + lampSwitchAPI);
-                String res = httpHelper.doGet(lampSwitchAPI);
-
-                String success = "success";
-                // Calling equals on the literal tolerates a null response, which counts as a
-                // failure, as in mock mode.
-                if(success.equals(res)){
-                    logger.info("update desk lamp mode: success");
-
-                }else{
-                    logger.error("update desk lamp mode: fail, return msg: " + res);
+            if(lampTmpSt.equals(lampMode)){
+                if(pendingMode != null){
+                    logger.info("desk lamp mode back to " + lampMode + ", drop pending mode: " + pendingMode);
+                    pendingMode = null;
+                    failedAttempts = 0;
                 }
+                logger.info("no need to update desk lamp mode");
+                return;
             }
-            else{
-                logger.info("no need to update desk lamp mode");
+            if(!lampTmpSt.equals(pendingMode)){
+                // a new target, so earlier failures no longer count against it
+                pendingMode = lampTmpSt;
+                failedAttempts = 0;
+            }
+            if(failedAttempts >= maxAttempts){
+                logger.debug("desk lamp mode " + pendingMode + " given up, waiting for remote mode to change");
+                return;
+            }
+            if(failedAttempts > 0){
+                logger.info("retry setting desk lamp into work mode: " + pendingMode + ", attempt " + (failedAttempts + 1) + " of " + maxAttempts);
+            }
+            if(sendSwitchPower(pendingMode)){
+                // only a confirmed request moves the cached mode
+                lampMode = pendingMode;
+                pendingMode = null;
+                failedAttempts = 0;
+            }else{
+                failedAttempts++;
+                if(failedAttempts >= maxAttempts){
+                    logger.error("give up setting desk lamp into work mode: " + pendingMode + " after " + failedAttempts + " failed attempts");
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // send one setSwitchPower req, true only when the controller answers success
+    private boolean sendSwitchPower(String mode){
+        logger.debug("try to set desk lamp into work mode: " + mode);
+        // The arg packs the device address, the mode and the token, separated by '|',
+        // inside a JSON string carried in the query.
+        String lampSwitchAPI = String.format("http://%s:6161/CMDManager?getMessage={\"pkgName\":\"com.xiaomi.smarthome\",\"method\":\"setSwitchPower\"," +
+                "\"arg\":\"%s|%s|%s\"}", controllerAddr, devAddr, mode, token);
+        logger.debug("send api command: " + lampSwitchAPI);
+        String res;
+        try{
+            res = httpHelper.doGet(lampSwitchAPI);
+        }catch (Exception e) {
+            e.printStackTrace();
+            logger.error("update desk lamp mode: fail, " + e);
+            return false;
+        }
+
+        String success = "success";
+        // Calling equals on the literal tolerates a null response, which counts as a
+        // failure, as in mock mode.
+        if(success.equals(res)){
+            logger.info("update desk lamp mode: success");
+            return true;
+        }
+        logger.error("update desk lamp mode: fail, return msg: " + res);
+        return false;
+    }
 }
